Picking a departure time that the time zone skips when clocks go forward, such as 02:30 on that night, throws instead of setting a time. The rider should get the equivalent valid time just after the change. All other picks must keep producing the timestamps they produce today.

When the rider confirms the time dialog, applySelectedDateTime calls withHourOfDay and then withMinuteOfHour on selectedDate, which is a Joda DateTime bound to a zone. Joda rejects a field value that does not exist in that zone on that date, so withHourOfDay throws an IllegalArgumentException subclass when the hour falls in a daylight-saving gap. The time dialog does not know about the zone and offers every hour. Nothing in applySelectedDateTime handles the exception, so setTimestamp is never reached.

Take a selectedDate on 8 March 2026 in America/New_York, where clocks jump from 02:00 to 03:00. If the rider picks 02:30, withHourOfDay(2) throws today. I want this pick to resolve to 03:30 local time, which is 07:30 UTC. A pick of 14:05 on the same date gives 18:05 UTC today and must still do so.

I replace the hour and minute on a LocalDateTime, which has no zone and therefore accepts 02:30. A small helper then converts the result to millis with the zone's convertLocalToUTC in non-strict mode, which moves a skipped time forward by the length of the gap. Calling toDateTime with the rider's zone would be shorter, but it also throws for a time in a gap. Catching the exception and dropping the pick would avoid the crash, but it would leave the rider with the old timestamp and no explanation.

The opposite clock change needs care, because a wall-clock time then occurs twice. I pass selectedDate's millis as the reference instant, so convertLocalToUTC keeps that offset whenever it is valid for the chosen time, which matches how the DateTime setters choose between the two. Seconds and millis still carry over, because only the hour and minute are replaced. Tests should pin down the 02:30 and 14:05 cases, a repeated hour in autumn with the reference on either side of the change, and the preserved seconds. The only difference for a DateTimeListener is that it now receives a timestamp for a skipped time.

@@ -28,6 +28,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 import ridewithvia.mts.maricopamet.R
 
@@ -119,8 +120,22 @@
 
     private fun applySelectedDateTime(selectedDate: DateTime, view: TimePicker?, hourOfDay: Int, minute: Int) {
         // Only the hour and minute are replaced, so the seconds and millis of the earlier
-        // timestamp carry over into the value sent to the listener.
-        dateTimeListener.setTimestamp(selectedDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute).millis)
+        // timestamp carry over into the value sent to the listener. This is done without a zone
+        // because DateTime throws for an hour that is skipped when clocks go forward.
+        val selectedLocalDateTime = selectedDate.toLocalDateTime()
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minute)
+        dateTimeListener.setTimestamp(toZonedMillis(selectedLocalDateTime, selectedDate))
+    }
+
+    /**
+     * Converts a wall-clock time to millis in the zone of the reference. A time skipped by a clock
+     * change moves forward by the length of the gap, and a time that occurs twice keeps the offset
+     * of the reference where that offset is valid.
+     */
+    private fun toZonedMillis(localDateTime: LocalDateTime, reference: DateTime): Long {
+        val localMillis = localDateTime.toDateTime(DateTimeZone.UTC).millis
+        return reference.zone.convertLocalToUTC(localMillis, false, reference.millis)
     }
 
     fun showLoading() {
